The outlined text view can only draw one kind of outline: white and 5 pixels wide. White disappears behind light content, and 5 pixels is heavy on small text and thin on large text, yet callers can only switch the outline on or off.

Let callers choose and read back the outline's colour and its width in pixels, through setSideLineColor, getSideLineColor, setSideLineWidth and getSideLineWidth. A change should show on a view already on screen and survive another call to init. A width of zero or less should draw no outline. Views that set neither must look as they do now.

The outline comes from a second TextView, borderText, whose paint is set to a bold stroke in init. Two of the values there are literals: the stroke width is 5, and the text colour is R.color.white from the resources. The only outline control beside them is setM_bDrawSideLine, which sets a flag that onDraw tests. Since borderText is private, code using this class has no way to reach the paint or the colour.

That limits what the view is good for. An outline exists to separate the fill from whatever lies behind it, so the right colour depends on the background and on the fill. White around white text does nothing useful, and neither does white over a pale picture. The width has the same trouble: the stroke is centred on the glyph edge and the fill covers the inner half, so a 5 pixel stroke leaves about 2.5 pixels showing, whatever the text size is.

I want the two values held in fields of this view, with the present ones as their defaults, and init reading the fields instead of the literals. A shorter route would be setters that only poke borderText, with init left alone. But init is public, and a second call to it would then quietly put back white and 5 pixels. With the fields as the source, init applies whatever the caller last chose. The field initialisers run once the superclass constructor has returned, so getResources() is usable at that point, and both fields are ready before a constructor body reaches init.

Redrawing needs care. Setting a colour on borderText makes that TextView invalidate itself, but it is not attached to any window, so this does nothing for the view the user sees. Setting the stroke width on its paint triggers no redraw at all. Each setter therefore has to call invalidate() on this view, so that its own onDraw runs again and paints the outline with the new values. No new layout pass is needed, because stroke width and colour do not alter the advances the text is laid out with.

Zero is the awkward input. In Android's Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. Someone asking for a zero width outline would reasonably expect none, so onDraw should also require the width to be above zero before it draws borderText. Negative widths fall under the same test, which spares me an exception or a clamp, and the getter still returns exactly what was passed in.

Some concrete values. Today, with the flag on, every view gets a white stroke of 5, and onDraw checks the flag alone. Afterwards, a view that only calls setM_bDrawSideLine(true) has the field at 5 and the colour at R.color.white, so it paints the same thing. A view that also calls setSideLineWidth(8) and setSideLineColor(Color.BLACK) gets a black stroke with about 4 pixels showing. With setSideLineWidth(0) the condition is false and only the fill is drawn, even though the flag is on.

Existing callers are not disturbed. EmoticonUtil.adapterHorizontalShow takes one of these views as a parameter, and every method it could call today keeps its signature and meaning. I keep the width in pixels because the current literal is in pixels and goes straight to the paint; a caller who thinks in dp can convert first. The width does not feed into measuring, so a very wide stroke will probably be cut at the edges of the view. That already applies to the present 5 pixels, and the setter's comment should warn about it.

A test should pin the defaults first: a fresh view reports 5 and the white resource colour. Next, both setters should be read back through their getters, and again after another init call. Drawing to a bitmap with the flag on can then check that the chosen colour appears around the glyphs, and that a width of 0 gives the same pixels as having the flag off. The class comment, which states the 5 pixel white stroke as fixed, has to describe those values as defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an optional outline. A second, unattached TextView renders the same text with a
- * bold 5-pixel stroke in white, and onDraw paints it first so the normal fill lands on top. The
+ * bold stroke, 5 pixels wide and white unless setSideLineWidth or setSideLineColor change that,
+ * and onDraw paints it first so the normal fill lands on top. The
  * overrides copy text, size, spacing, width and layout params to that copy, and onMeasure and
  * onLayout measure and place it with the same specs and bounds so the two line up. Gravity, max
  * lines, ellipsize and break strategy are copied only once, in init. The outline is drawn only
@@ -30,6 +31,9 @@
     private static final String TAG = "MultiStyleFontTextView";
     private TextView borderText = null;
     private boolean m_bDrawSideLine = false;
+    // Outline width in pixels and outline color; init applies both to the outline view.
+    private float m_fSideLineWidth = 5;
+    private int m_iSideLineColor = getResources().getColor(R.color.white);
 
     public MultiStyleFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,10 +56,10 @@
 
     public void init() {
         TextPaint tp1 = borderText.getPaint();
-        tp1.setStrokeWidth(5);
+        tp1.setStrokeWidth(m_fSideLineWidth);
         tp1.setTypeface(Typeface.DEFAULT_BOLD);
         tp1.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(getResources().getColor(R.color.white));
+        borderText.setTextColor(m_iSideLineColor);
         // COMPLEX_UNIT_PX is used because getTextSize already returns pixels; passing the value as
         // sp would scale it twice.
         borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
@@ -104,6 +108,35 @@
         borderText.layout(left, top, right, bottom);
     }
 
+    /**
+     * Sets the outline color, as a color value and not a resource id.
+     */
+    public void setSideLineColor(int color) {
+        m_iSideLineColor = color;
+        borderText.setTextColor(color);
+        // The outline view is unattached, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getSideLineColor() {
+        return m_iSideLineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. About half of it shows outside the text. Zero or
+     * less draws no outline. The measured size does not change, so a very wide outline may be cut
+     * off at the edges of the view.
+     */
+    public void setSideLineWidth(float width) {
+        m_fSideLineWidth = width;
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getSideLineWidth() {
+        return m_fSideLineWidth;
+    }
+
     public void setM_bDrawSideLine(boolean mBDrawSideLine) {
         this.m_bDrawSideLine = mBDrawSideLine;
     }
@@ -123,7 +156,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (m_bDrawSideLine) {
+        // Paint would draw a stroke width of 0 as a hairline, so that case is skipped here.
+        if (m_bDrawSideLine && m_fSideLineWidth > 0) {
             // Stroke first, fill second, so the fill covers the inner half of the stroke and only
             // the edge shows.
             borderText.draw(canvas);
